When a trap action has a suppression time, invocations inside the window are dropped and nobody learns how many there were. An alert that stood for one event looks the same as one that stood for hundreds. When the action next goes through, its log message should say how many invocations the previous window held back, and when the first and last of them came. Actions that build their own text need the number too. Messages with nothing held back must read as today. Traps arriving at the same moment must be counted correctly, and only one of them may go through.

The suppression check answers one question, whether this invocation should be held back, and forgets everything else. When the time since mLastActionInvocationTime is within mSuppressionTimeInMS, the method returns true and leaves no state behind; the only trace is a debug line, and only if debug logging is on. When the window is over, it stamps the current time and returns false. Nothing on the object tells an operator whether the quiet period was really quiet.

That matters because suppression exists for noisy conditions. A threshold that trips once and a threshold that trips four hundred times in five minutes produce the same single alert, and the following alert does not tell them apart either. The log message does end with a Suppressed line, but that comes from the entry's own isSuppressed flag. It speaks about one entry, not about how many invocations this action has swallowed.

The class already knows the exact moments at which a call is suppressed or let through, so the counting belongs there. If each action counted for itself, every class that consults suppressionQualified would need the same bookkeeping. SnmpAction and TemplateEmailAction both branch on that method today, and they should keep doing so without any change. The boolean they get back keeps its meaning.

I need two sets of figures, not one. While a window is running, the count grows with each suppressed call. When a call goes through, that count is finished and a new window starts. The message for the call that went through is built after the check has returned, so if I simply zeroed the count at that moment the number would be gone before anyone could print it. So the finished figures move into a second set of fields, and the running ones start again from zero.

Take a suppression time of 5 minutes, which is 300000 ms, and an action that last went through at t=800000. A call at t=1000000 is 200000 ms later and is suppressed. A call at t=1100000 is exactly 300000 ms later, and because the comparison is inclusive it is suppressed as well. A call at t=1100001 is 300001 ms later and goes through. Under the present lines those three calls return true, true and false, and afterwards the object holds only the new timestamp 1100001.

With the new lines the three return values are identical and the timestamp still ends at 1100001. In addition, the first two calls raise the running count to 2, with 1000000 as the first time and 1100000 as the last. The third call moves those figures to the previous set and clears the running ones. A log message built after that carries the count 2 and the two times, so the reader knows the alert is the third occurrence and not the first.

The wording in the message needs care. Something like "suppressed since last alert" would be wrong if a message were built while a new window was already collecting suppressed calls, because the running count would then differ from what is printed. I label the figure as belonging to the previous window. That is true whenever the message is built, whether the current entry went through or was itself held back.

I print the extra lines only when the previous window held something back. An action with no suppression, or one whose window passed without a second trap, therefore produces exactly the text it produces now. When there is something to report, three lines follow the existing Suppressed line, each in the same "Label = value" form with a closing newline. Anything that reads the message line by line sees its familiar lines first and in the same order. LogAction has a createLogMessage of its own, so its text does not change through this.

The disabled branch needs attention as well. If someone sets the suppression time to zero while a window is running, the next call returns false from the early branch and never reaches the code that stamps the time. Without handling there, the pending count would sit unreported, and a stale previous count would be repeated on every later message. Closing the window in that branch too means the first call after the switch reports what was pending, and the one after it reports nothing. The last invocation time stays untouched there, so the comment saying it is never updated remains true.

Counting also raises the question of threads. Traps are probably raised from request threads, and a plain increment from two of them can lose one. The existing sequence of reading the timestamp, comparing it and then writing it has the same weakness: two threads arriving just after the window ends can both see the old time and both go through. Making suppressionQualified synchronized settles both points with one lock. The held section is a clock read, a few field writes and the debug messages, so I do not expect contention to matter next to sending a mail or an SNMP trap.

I considered atomic counters instead of a lock. They would protect the count, but not the count together with its first and last times, and they would leave the race on the timestamp as it is. The summary reads three fields that must come from the same window, so it takes the same lock. The two small methods that record a call and close the window are private and run only from inside the synchronized method, which means they need no locking of their own.

There is still a gap between the check returning and the message being built. With suppression on, the previous figures can only be replaced by another call that goes through, which needs a full window to pass first, so in practice the figures are still there. With suppression just switched off, a second thread could slip in and clear them. The loss is three informational lines in a rare moment, and avoiding it would mean changing what suppressionQualified returns, which callers rely on. I accept that. Likewise, if no trap ever follows a window, its count is never announced, since nothing here runs on a timer.

Some actions write their own text and do not use createLogMessage; TemplateEmailAction probably works that way from a template. For those I offer a public getter with the previous window's count, so they can include it when someone wants that. The times remain inside the ready-made summary, because I see no need yet to widen the interface further. For the dates I use java.util.Date, whose default text is readable enough for a log and needs no format setting.

A test should pin down the sequence above by setting the package-level timestamp field instead of sleeping: one call let through, two suppressed, then mLastActionInvocationTime moved back beyond the window and a further call. It should expect a previous count of 2 and the three extra lines in the message. A second case should let two calls through with nothing between them and check that the message has no extra lines. A third should set the suppression time to zero with a count pending and check that it is reported once and then disappears.

@@ -1,4 +1,6 @@
 package com.welnomex.publish.trap;
+
+import java.util.Date;
 
 import com.welnomex.common.log.Log;
 
@@ -26,6 +28,24 @@
 	/** The timestamp of the last invocation of this action.
 	    Used to implement suppression */
 	long mLastActionInvocationTime;
+
+	/** Number of invocations suppressed since the last one that went through */
+	long mSuppressedCount;
+
+	/** The timestamp of the first invocation counted in mSuppressedCount */
+	long mFirstSuppressedTime;
+
+	/** The timestamp of the latest invocation counted in mSuppressedCount */
+	long mLastSuppressedTime;
+
+	/** Number of invocations suppressed in the previous, finished window */
+	long mPreviousSuppressedCount;
+
+	/** The timestamp of the first invocation suppressed in the previous window */
+	long mPreviousFirstSuppressedTime;
+
+	/** The timestamp of the last invocation suppressed in the previous window */
+	long mPreviousLastSuppressedTime;
 
 	/**
 	 * Getter for Suppression Time
@@ -75,8 +95,12 @@
 	 * the parameter is disabled, always return false.
 	 * If enabled, and the time is not yet elapsed since the last invocation, return true
 	 * false otherwise.
-	 */
-	public boolean suppressionQualified()
+	 * Suppressed invocations are counted. An invocation that goes through finishes the count,
+	 * which is then available as the figure of the previous window.
+	 * Synchronized, so that of several simultaneous invocations only one goes through and
+	 * the others are all counted.
+	 */
+	public synchronized boolean suppressionQualified()
 	{
 		// Zero suppression time means every invocation goes through and the last invocation time
 		// is never updated.
@@ -86,6 +110,9 @@
 			{
 				cLog.debugMessage("Suppression is disabled for this Trap Action ");
 			}
+
+			// Suppression may have been switched off with a count pending: report it once.
+			closeSuppressionWindow();
 			return false;
 		}
 
@@ -111,6 +138,8 @@
 		// t=800000 is suppressed (200000 <= 300000).
 		if (currentTime - mLastActionInvocationTime <= mSuppressionTimeInMS)
 		{
+			recordSuppressedInvocation(currentTime);
+
 			if (cLog.isDebugEnabled())
 			{
 				cLog.debugMessage("This action is suppression qualified, returning true");
@@ -127,9 +156,78 @@
 			// Only unsuppressed calls move the timestamp, so a steady stream of suppressed calls
 			// does not extend the window; the next call after it expires fires again.
 			mLastActionInvocationTime = currentTime;
+			closeSuppressionWindow();
 			return false;
 		}
 
+	}
+
+
+	/**
+	 * Count an invocation that is being suppressed. Called with the lock held.
+	 * @param pTime timestamp of the suppressed invocation
+	 */
+	private void recordSuppressedInvocation(long pTime)
+	{
+		if (mSuppressedCount == 0)
+		{
+			mFirstSuppressedTime = pTime;
+		}
+		mLastSuppressedTime = pTime;
+		mSuppressedCount++;
+	}
+
+
+	/**
+	 * Keep the running figures as those of the previous window and start counting anew.
+	 * Called with the lock held.
+	 */
+	private void closeSuppressionWindow()
+	{
+		mPreviousSuppressedCount = mSuppressedCount;
+		mPreviousFirstSuppressedTime = mFirstSuppressedTime;
+		mPreviousLastSuppressedTime = mLastSuppressedTime;
+
+		mSuppressedCount = 0;
+		mFirstSuppressedTime = 0;
+		mLastSuppressedTime = 0;
+	}
+
+
+	/**
+	 * Getter for the number of invocations suppressed in the previous window
+	 * @return the count finished by the last invocation that went through, 0 if there was none
+	 */
+	public synchronized long getPreviousSuppressedCount()
+	{
+		return this.mPreviousSuppressedCount;
+	}
+
+
+	/**
+	 * Describe the invocations suppressed in the previous window.
+	 * @return "Label = value" lines, or an empty text if nothing was suppressed
+	 */
+	synchronized String createSuppressionSummary()
+	{
+		StringBuffer sb = new StringBuffer();
+
+		if (mPreviousSuppressedCount > 0)
+		{
+			sb.append("Suppressed In Previous Window = ");
+			sb.append(mPreviousSuppressedCount);
+			sb.append("\n");
+
+			sb.append("First Suppressed = ");
+			sb.append(new Date(mPreviousFirstSuppressedTime));
+			sb.append("\n");
+
+			sb.append("Last Suppressed = ");
+			sb.append(new Date(mPreviousLastSuppressedTime));
+			sb.append("\n");
+		}
+
+		return sb.toString();
 	}
 
 
@@ -221,6 +319,9 @@
 		sb.append(pAlertLogEntry.isSuppressed());
 		sb.append("\n");
 
+		// Adds nothing when the previous window held no invocation back.
+		sb.append(createSuppressionSummary());
+
 		return sb.toString();
 	}
 
